The login tests only prove that a callback appears somewhere in the output. None of them would notice if Unity received ON_LOGIN twice for one login, or two ON_LOGOUT calls for one account switch. Nothing covers a returning player: someone who registered, logged out, and logs in again with the correct password.

The role-report test counts uploads by splitting the output, which miscounts when the output ends right after a match.

I want the suite to pin down exact callback counts. I also want it to show that a registered account can log back in and keep its user id, with a password containing '&' and '='.

Every test here builds a combined output string from UnityHost steps and then checks it with contains, indexOf or split. That is enough to prove that a callback happened. It cannot prove that it happened once. The Unity side reacts to ON_LOGIN by entering the game and to ON_LOGOUT by returning to the title. A doubled callback is a real bug: a listener registered twice, or a verify response handled on two paths. It would pass every assertion that exists today.

The register test asserts that the output contains the login message with r, UserId and Token. The switch test asserts that the first ON_LOGOUT() comes before the first ON_LOGIN(. Both look only at the first occurrence. Suppose the register output held two ON_LOGIN( entries, or the switch output held ON_LOGOUT(), ON_LOGIN(, ON_LOGOUT(), ON_LOGIN(. Both tests would still pass. In the second case the player ends up logged in, but Unity has bounced through logout twice.

The login flow itself also has a gap. The wrong-password test registers with "pw&1", logs out, and proves that "pw" is rejected. It never logs in with the right password. So no test shows that the 登录 path works for an account created earlier. None shows that the user id after such a login equals the one registration produced. None shows that a password with form-significant characters survives both paths. The register test covers only the 注册 button, and the other tests use the empty-field login, 注册, or a wrong password.

The role-report test has a smaller weakness in how it counts. It splits the output on the regex for the success prefix and subtracts one. String.split drops trailing empty strings. If the output ends exactly at the end of the third success prefix, split returns three pieces, not four, and the check reports two. The comment claims "three successful uploads give four pieces", which only holds while some text follows the last match. That is fragile for a check that is meant to count.

My fix is one small static helper next to run and login. It takes a text and a literal part and returns the number of non-overlapping occurrences, walking with indexOf from the end of each match. It uses plain String methods only. It needs no regex, so the role-report prefix can be written literally. The braces no longer need escaping and the split subtlety disappears. I considered a regex Matcher, but that would add an import and bring back the escaping, with no benefit for literal substrings.

With the helper in place, I can sharpen several tests. In the register test I add an assertEquals that "ON_LOGIN(" occurs exactly once. I use the three-argument form with out as the message, as the file already passes out as the failure message in assertTrue. In the switch test I keep the existing ordering check. I add that "ON_LOGOUT()" and "ON_LOGIN(" each occur exactly once in the output of the registering login, and I reword the comment above it to say one logout before one login. The later part of that test combines doLogout, a role update and a pay attempt. I leave it alone, because I can't be sure the refused pay emits nothing logout-like.

In the role-report test, the split line and its comment become a count of the literal prefix 角色信息上传返回:{"status":0, expected to be 3. Take output where each upload line is followed by more text. The old expression gives four pieces minus one, so 3, and the new one gives 3. Now take output that ends right after the third prefix. The old expression gives three pieces minus one, so 2, and fails wrongly. The helper still gives 3. For a single match at the very start, split keeps the leading empty string and gives 2 pieces, so 1. The helper gives 1. The two agree except where split was wrong, so no check is loosened.

The new returning-login test registers a fresh account named with System.nanoTime, like the others. It uses the password "p=w&3", which holds both '&' and '='. It reads HY_UserInfoVo.userId right after registering and asserts that the id is not empty. It then runs doLogout and asserts that this output holds exactly one "ON_LOGOUT()". That is the same text the switch test already expects from doLogout. It logs in through 登录 with the same password. Then it asserts four things: HY_UserInfoVo.userId equals the remembered id; the ON_LOGIN message carries that UserId in the same r, UserId, Token shape as the register test; the verify toast appears; and ON_LOGIN( occurs once. As a guard against a silent retry, the wrong-password toast must not appear.

Here is an example. Say the register step yields user id 42. Today nothing checks that a second login gives 42 again. Under the new test, a server that created a new user on each login would fail the assertEquals on the id. A client that sent the password unescaped would probably send "p=w" and a stray parameter. It would get the wrong-password toast instead of ON_LOGIN, and the test would fail there.

On edge cases, the helper must not loop forever on an empty part. I never call it with one, and advancing by part.length() is safe for every part the tests pass. Overlapping matches can't occur for these prefixes, so non-overlapping counting is the honest count. The @Before method already resets state with start and logout, so the new test starts from the same place as the others. The nanoTime suffix keeps its account from colliding with earlier ones.

The header comment at the top of the file describes run, login and the list of cases. Once this lands it would be incomplete, so I extend it to mention the counting helper and the returning login. The class javadoc talks about the game flows and static SDK state, and stays true. I leave the payment, exit and channel tests untouched. The channel test's output includes UnityHost.start(), and I can't say for certain what start-up emits, so an exact ON_LOGIN count there would rest on a guess.

What the suite should pin down after this is plain. One login gives one ON_LOGIN and one switch gives one ON_LOGOUT followed by one ON_LOGIN. A returning account keeps its id through a password with '&' and '='. Three role reports give exactly three successful uploads, wherever the output happens to end.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play the game through UnityHost text commands and check the combined
  * output, with StubServer.paid deciding whether a checked order counts as paid. run joins the
- * output of each step and login wraps the open-fill-click sequence, so each test reads as a
- * script. Cases cover start-up identifiers, register and login, failed and cancelled logins,
- * switch and logout, role reports, payment outcomes, the exit prompt, and a channel without
- * tracking.
+ * output of each step, login wraps the open-fill-click sequence and count tells how often a
+ * piece of output occurs, so each test reads as a script and a callback sent twice is caught.
+ * Cases cover start-up identifiers, register and login, a returning login, failed and cancelled
+ * logins, switch and logout, role reports, payment outcomes, the exit prompt, and a channel
+ * without tracking.
  */
 package com.ralretor.fy;
 
@@ -59,6 +60,16 @@
 	private static String login(String account, String password, String button) throws Exception {
 		// button is the dialog button text: 登录 to log in, 注册 to register, 取消 to cancel.
 		return run("Login", "fill " + account + " " + password, "click " + button);
+	}
+
+	private static int count(String text, String part) {
+		// Counts non-overlapping occurrences of a literal piece, so a callback delivered twice is
+		// told apart from one delivered once.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -93,6 +104,27 @@
 		assertTrue(out, out.contains("ON_LOGIN(r=huiyaoanzhuo1&UserId=" + userId + "&Token="));
 		assertTrue(out.contains("toast: 验证登陆成功"));
 		assertTrue(out.contains("TeaAgent: event login"));
+		// One registration must reach Unity as exactly one login.
+		assertEquals(out, 1, count(out, "ON_LOGIN("));
+	}
+
+	@Test
+	public void returningAccountLogsInAgainWithTheSameUserId() throws Exception {
+		// The password holds '&' and '=', so it must survive being sent both when registering and
+		// when logging in again.
+		String account = "dave" + System.nanoTime();
+		login(account, "p=w&3", "注册");
+		String userId = HY_UserInfoVo.userId;
+		assertFalse(userId == null || userId.isEmpty());
+		String out = run("doLogout");
+		assertEquals(out, 1, count(out, "ON_LOGOUT()"));
+		// Logging in with the right password must give back the same verified id, once.
+		out = login(account, "p=w&3", "登录");
+		assertEquals(userId, HY_UserInfoVo.userId);
+		assertTrue(out, out.contains("ON_LOGIN(r=huiyaoanzhuo1&UserId=" + userId + "&Token="));
+		assertTrue(out.contains("toast: 验证登陆成功"));
+		assertEquals(out, 1, count(out, "ON_LOGIN("));
+		assertFalse(out.contains("toast: 账号或密码错误"));
 	}
 
 	@Test
@@ -115,8 +147,10 @@
 		// switch.
 		run("Login", "click 登录");
 		String out = login("bob" + System.nanoTime(), "pw2", "注册");
-		// The switch must reach Unity as ON_LOGOUT before the new ON_LOGIN.
+		// The switch must reach Unity as one ON_LOGOUT before one new ON_LOGIN.
 		assertTrue(out, out.indexOf("ON_LOGOUT()") >= 0 && out.indexOf("ON_LOGOUT()") < out.indexOf("ON_LOGIN("));
+		assertEquals(out, 1, count(out, "ON_LOGOUT()"));
+		assertEquals(out, 1, count(out, "ON_LOGIN("));
 		// After logout, a role update and a pay attempt follow, and the pay must be refused with a
 		// login prompt.
 		out = run("doLogout", "UpdatePlayerInfo 1 S1 s1 1001 Hero 10 2 1700000000 Guild warrior bob 500",
@@ -134,9 +168,9 @@
 		assertTrue(out, out.contains("RoleId=1001, RoleLevel=10, RoleName=Hero, TypeId=0"));
 		assertTrue(out.contains("RoleId=1002, RoleLevel=10, RoleName=Mage, TypeId=1"));
 		assertTrue(out.contains("RoleLevel=11, RoleName=Mage, TypeId=2"));
-		// Splitting on the success prefix gives one more piece than there are matches, so three
-		// successful uploads give four pieces.
-		assertEquals(3, out.split("角色信息上传返回:\\{\"status\":0").length - 1);
+		// One successful upload per report; counting matches also holds when the output ends right
+		// after the last one, where split would drop the trailing empty piece.
+		assertEquals(out, 3, count(out, "角色信息上传返回:{\"status\":0"));
 		assertTrue(out.contains("TeaAgent: event register"));
 		// Counts NetworkDispatcher threads across the process; after the three uploads, at most
 		// four may exist.
